Storing a timed score from an RH frame is fragile. A frame too short to hold the hex timestamp makes the receiver throw on the main thread. A frame that arrives while no device binding is stored fails with a null dereference. The history count and the score row are also written as separate statements, so a failure between them leaves a history count that was raised for a score that never got saved. RH frames should be checked before any database work, skipped cleanly when they cannot be stored, and written all-or-nothing.

Today the RH branch sits inline in the frame-head part of `onReceive`. It decodes the whole payload as a string and takes `substring(6)` as hex text for `DateUtils.parseHexLong`, then passes the result through `GameActivity.callCorrectTime`. Inside one try block it fetches the `DeviceHistory` and `Score` DAOs and reads the binding from `App.getInstance().getBindedDevice()`. It counts that day's scores for the device, raises the history count when fewer than two exist, and creates a new `Score`. Only `SQLException` is caught, and the comment there admits that a failure simply skips whatever has not run yet.

Three weaknesses follow from those lines. The first is the length. The frame-head branch only requires `data.length >= 2`, so an RH frame of two to five bytes reaches `substring(6)` on a string shorter than six characters. That throws `StringIndexOutOfBoundsException` out of `onReceive`, on the main thread where broadcast receivers run, and nothing catches it. A frame of exactly six characters yields an empty hex string, which `parseHexLong` probably cannot turn into a meaningful time.

The second is the binding. The connect branch's own catch comment says that on a query failure no binding is stored. If no earlier binding exists, `currentDevice` is null and `currentDevice.getId()` throws a `NullPointerException`. That is not an `SQLException`, so it escapes too.

The third is atomicity. `historyDao.update(history)` runs before `scoreDao.create(score)`, each as its own statement. If the insert fails, the update is already committed. The history has then counted a score that does not exist, and the next frame on that day sees one score fewer than the history implies.

I want one place that owns "store a timed score". The RH branch then shrinks to a single call, `storeTimedScore(data)`, and the flag dispatch around it reads as the short table it is. Sending cmdIg for RT, restartFrame for RP and everything else to `callHandleCommandResponse` stay as they are.

The new method decodes the frame once. It drops the frame with a printed line when the string is not longer than the timestamp offset. Only then does it parse and correct the time. I keep `callCorrectTime` ahead of the binding check, because the old code also called it before touching the binding. If it has side effects on the activity, which is probably not the case but I cannot rule it out, they still happen whenever a well-formed frame arrives. After that comes the binding check. A missing binding means there is no device id to attach the score to, so the frame is dropped with a printed message instead of crashing.

For the writes I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the score DAO, obtained through `Dao.getConnectionSource()`. Both DAOs come from the same database helper, so they probably share that connection source, and the query, update and insert all run inside one transaction. If anything inside the callable throws, the transaction rolls back. `callInTransaction` rethrows `SQLException` as is and wraps other exceptions into one, so the existing catch of `SQLException` still applies.

I considered `Dao.callBatchTasks`, but its rollback guarantees depend on the connection's autocommit handling. `TransactionManager` states the all-or-nothing contract directly, and it ships with the ORMLite library the receiver already uses. I also considered wrapping the old inline block in a broader catch. That would stop the crashes but would neither make the writes atomic nor make the skipped cases explicit, so I do not take that route.

Two numbers in the old block were bare literals, the offset 6 and the daily limit 2. I name them as private constants, `RH_TIME_OFFSET` and `COUNTED_SCORES_PER_DAY`, next to the `activity` field so that the length check and the substring cannot drift apart. The comparison stays strict: `scoresCount.size() < COUNTED_SCORES_PER_DAY` behaves exactly like `< 2`. With zero or one earlier score on that day the history count rises by one, and with two or more it does not. A score row is still created for every frame that reaches the transaction. The query columns "id", "device_id", "day" and "deviceId" are unchanged, so nothing stored changes shape.

Take a short frame "RH12". The old lines decode it, call `"RH12".substring(6)` and throw `StringIndexOutOfBoundsException` before any DAO is touched, which brings the app down. The new lines see a length of 4, which is not greater than 6, print the ignore message and return. Now take a full frame "RH00015F5E1000". Both versions take the text from position 6, "5F5E1000", parse it and correct it. Suppose the device already has one score that day and the insert then fails. The old code leaves the history count raised by one with no new score. The new code rolls both back, so the history count and the score table agree.

Several comments have to follow. The class header now says the score and its history count are stored in one transaction. The catch comment in the connect branch, which says a failed binding query stores no binding, gains the consequence that later RH frames are dropped unless an earlier binding remains. The old "remaining updates and inserts are skipped" wording moves into the new method as a rollback statement. The `score.setDevice` call now uses the same `currentDevice` that was checked, rather than reading the binding a second time. On the main thread nothing can change the binding between the two reads, so the stored device is the same.

The anonymous `Callable` needs final captures, so the corrected time is copied into a final `Long` and the DAOs become final locals. The DAO types stay raw, as elsewhere in the receiver, and the assignment of the query result to `List<Score>` keeps the same unchecked conversion the old code had. The new imports are `TransactionManager` and `java.util.concurrent.Callable`. Nothing that `DataParseRunnable` reads changes: it still gets the package-visible `activity` field, and the constructor is untouched.

A test should pin down several cases. RH frames of two, five and six characters must be ignored without an exception and without any row written. A well-formed frame with no stored binding must write nothing. With zero, one and two earlier scores that day, the history count must rise, rise, and stay the same respectively, while a score row is created each time. If the score insert is forced to fail, the history count must be left at its previous value.

@@ -4,8 +4,8 @@
  * stops scanning, and either sends the time or shows the not-saved dialog. Connect and disconnect
  * broadcasts check the device against the bound-device table or end the activity. Data payloads
  * are sorted by content into a low-power toast, game data passed to DataParseRunnable on the UI
- * thread, or frame-head replies that send follow-up frames, store a timed score, or go to the
- * activity's command handler.
+ * thread, or frame-head replies that send follow-up frames, store a timed score and its history
+ * count in one transaction, or go to the activity's command handler.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alvebex.twig.App;
 import com.alvebex.twig.R;
 import com.alvebex.twig.db.entity.BindedDevice;
@@ -26,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BluetoothEventReceiver extends BroadcastReceiver {
     /**
@@ -33,6 +35,18 @@
      * is set once in the constructor.
      */
     final GameActivity activity;
+
+    /**
+     * Character position in an RH frame where the hex timestamp starts; frames not longer than
+     * this carry no timestamp and are ignored.
+     */
+    private static final int RH_TIME_OFFSET = 6;
+
+    /**
+     * A new score raises the device history count only while fewer than this many scores are
+     * already stored for the device on the same day.
+     */
+    private static final int COUNTED_SCORES_PER_DAY = 2;
 
     public BluetoothEventReceiver(GameActivity activity) {
         this.activity = activity;
@@ -123,7 +137,8 @@
                 }
             } catch (SQLException e) {
                 // On a query failure the trace is printed, the device stays connected and no
-                // binding is stored.
+                // binding is stored; unless an earlier binding remains, RH frames are then
+                // dropped instead of stored.
                 e.printStackTrace();
             }
         }
@@ -169,60 +184,8 @@
                     this.activity.sendFrame(GameActivity.restartFrame);
 
                 } else if (flagStr.equals("RH")) {
-                    // The timestamp is the hex text from the seventh character onward, parsed by
-                    // DateUtils.parseHexLong and then passed through callCorrectTime.
-                    Long time = DateUtils.parseHexLong(new String(data)
-                            .substring(6));
-                    time = GameActivity.callCorrectTime(this.activity, time);
-                    try {
-                        Dao historyDao = App.getInstance()
-                                .getDatabaseHelper()
-                                .getDao(DeviceHistory.class);
-                        Dao scoreDao = App.getInstance()
-                                .getDatabaseHelper()
-                                .getDao(Score.class);
-
-                        BindedDevice currentDevice = App.getInstance()
-                                .getBindedDevice();
-
-                        // Fetches only the ids of scores already stored for this device on the
-                        // same day, as given by DateUtils.toDays, so the list size is that day's
-                        // score count.
-                        List<Score> scoresCount = scoreDao
-                                .queryBuilder()
-                                .selectColumns("id")
-                                .where()
-                                .eq("device_id",
-                                        currentDevice.getId())
-                                .and()
-                                .eq("day",
-                                        DateUtils.toDays(time)).query();
-                        DeviceHistory history = (DeviceHistory) historyDao
-                                .queryForFirst(historyDao
-                                        .queryBuilder()
-                                        .where()
-                                        .eq("deviceId",
-                                                currentDevice.getDeviceId())
-                                        .prepare());
-                        // The count is taken before this score is created. For example, with 0 or
-                        // 1 earlier scores that day the history count rises by one, and with 2 or
-                        // more it stays the same.
-                        if (scoresCount.size() < 2 && history != null) {
-                            history.setCount(history.getCount() + 1);
-                            historyDao.update(history);
-                        }
-                        // A score row is created for every RH frame that gets this far, whatever
-                        // the day's count was.
-                        Score score = new Score();
-                        score.setDate(time);
-                        score.setDevice(App.getInstance()
-                                .getBindedDevice());
-                        scoreDao.create(score);
-                    } catch (SQLException e) {
-                        // Any database failure skips the remaining updates and inserts of this
-                        // frame.
-                        e.printStackTrace();
-                    }
+                    // Timed scores are checked, parsed and stored by storeTimedScore.
+                    storeTimedScore(data);
 
                 } else {
                     // Any other frame-head flag goes to callHandleCommandResponse.
@@ -231,4 +194,78 @@
             }
         }
     }
+
+    /**
+     * Stores the timed score carried by an RH frame. The timestamp is the hex text from
+     * RH_TIME_OFFSET onward, parsed by DateUtils.parseHexLong and then passed through
+     * callCorrectTime. A frame too short to hold that text, or one arriving while no device
+     * binding is stored, is dropped without touching the database. The history count and the
+     * score row are written in one transaction, so a failure leaves neither behind.
+     */
+    private void storeTimedScore(byte[] data) {
+        final String frame = new String(data);
+        if (frame.length() <= RH_TIME_OFFSET) {
+            System.out.println("RH frame without timestamp ignored: " + frame);
+            return;
+        }
+        Long time = DateUtils.parseHexLong(frame.substring(RH_TIME_OFFSET));
+        time = GameActivity.callCorrectTime(this.activity, time);
+        final Long scoreTime = time;
+
+        final BindedDevice currentDevice = App.getInstance()
+                .getBindedDevice();
+        if (currentDevice == null) {
+            System.out.println("RH frame ignored, no binded device stored");
+            return;
+        }
+        try {
+            final Dao historyDao = App.getInstance()
+                    .getDatabaseHelper()
+                    .getDao(DeviceHistory.class);
+            final Dao scoreDao = App.getInstance()
+                    .getDatabaseHelper()
+                    .getDao(Score.class);
+            TransactionManager.callInTransaction(scoreDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Fetches only the ids of scores already stored for this device
+                            // on the same day, as given by DateUtils.toDays, so the list size
+                            // is that day's score count.
+                            List<Score> scoresCount = scoreDao
+                                    .queryBuilder()
+                                    .selectColumns("id")
+                                    .where()
+                                    .eq("device_id", currentDevice.getId())
+                                    .and()
+                                    .eq("day", DateUtils.toDays(scoreTime)).query();
+                            DeviceHistory history = (DeviceHistory) historyDao
+                                    .queryForFirst(historyDao
+                                            .queryBuilder()
+                                            .where()
+                                            .eq("deviceId", currentDevice.getDeviceId())
+                                            .prepare());
+                            // The count is taken before this score is created, so the history
+                            // count rises only while fewer than COUNTED_SCORES_PER_DAY scores
+                            // exist that day.
+                            if (scoresCount.size() < COUNTED_SCORES_PER_DAY
+                                    && history != null) {
+                                history.setCount(history.getCount() + 1);
+                                historyDao.update(history);
+                            }
+                            // A score row is created for every RH frame that gets this far,
+                            // whatever the day's count was.
+                            Score score = new Score();
+                            score.setDate(scoreTime);
+                            score.setDevice(currentDevice);
+                            scoreDao.create(score);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            // A database failure rolls the transaction back, so neither the history count nor
+            // the score row of this frame is kept.
+            e.printStackTrace();
+        }
+    }
 }
